The gun controller only engages targets within 64 blocks, and that limit is fixed inside the tick logic. Different gun-holding minds may need a shorter reach, such as close-quarters fighters, or a longer one, such as marksmen. Owners of the controller should be able to set the engagement range per controller. Without a change, behaviour must stay exactly as it is today, and invalid ranges must be rejected.

Right now `tick` takes the squared distance from `m_20280_` and compares it with the literal `64.0 * 64.0`. If the target is farther away, it calls `stopAiming()` and returns. The reach is baked into the comparison. Every `HumanoidMindEntity` that owns one of these controllers therefore fights at the same range, whatever gun it carries or whatever role it is meant to play. The only way to vary it is to edit the class. The file header and the inline comment both state the 64-block figure, so they describe a constant and not a setting.

I want a per-controller field, `engagementRange`, that defaults to 64.0, with a getter and a setter next to the constructor. The check in `tick` squares that field and no longer uses the literal. Squaring keeps the existing trick of avoiding a square root, and the comparison stays a strict `>`. A target exactly at the range is still engaged, as it is now. I am not adding a constructor parameter. The class is probably constructed elsewhere with only the entity, and a setter leaves every existing call site and its behaviour untouched. A global static constant would not help, because the point is to let individual controllers differ.

Edge cases sit in the setter. A zero, negative or NaN range makes no sense. A negative value would even square to a positive limit and quietly work as its absolute value. So I reject anything that is not strictly positive with an `IllegalArgumentException`, and writing the test as `!(range > 0.0)` also catches NaN. Infinity passes. Squaring it gives infinity, so every line-of-sight target is engaged, which is a reasonable meaning for an unlimited range. The lead calculation in `calculateAimRotation` needs no change: it already caps prediction at 8 ticks, so a range beyond 100 blocks simply makes that cap reachable. The header comment and the inline comment beside the check have to change. They now describe a default and not a fixed 4096.

Two examples show the effect. A target 80 blocks away gives `distanceSqr` 6400. Today that is above 4096, so the controller stops aiming. After `setEngagementRange(96.0)` the limit is 9216, so the controller aims and fires. A target 40 blocks away gives 1600, which is engaged today. With the range set to 32.0 the limit is 1024, so the controller drops aim at that target. With no setter call the limit is 64 * 64 = 4096 again, identical to the current lines.

A test should pin down a few things. The default getter value is 64.0. A target just inside and just outside a custom range is engaged or not as expected, and a target exactly at the range is still engaged. Passing 0, a negative number or NaN throws and leaves the previous range in place.

@@ -1,6 +1,6 @@
 /*
  * Drives one gun-holding entity against a target, one tick at a time, through TaczCompat. Each
- * tick first checks readiness, a 64-block range and m_142582_. It then turns body and head toward
+ * tick first checks readiness, an engagement range (64 blocks unless changed) and m_142582_. It then turns body and head toward
  * a point led along the target's motion, aims, and either asks for a reload or shoots. Two tick
  * counters throttle shots and reload requests. tick, fireAtTarget and requestReload all read or
  * set them. stop() only drops aiming.
@@ -23,9 +23,28 @@
      * Set to 10 by each reload request, so requests are at least 10 ticks apart.
      */
     private int reloadRequestCooldown = 0;
+    /**
+     * Farthest distance, in blocks, at which a target is engaged. Defaults to 64.
+     */
+    private double engagementRange = 64.0;
 
     public MindGunCombatController(HumanoidMindEntity entity) {
         this.entity = entity;
+    }
+
+    public double getEngagementRange() {
+        return engagementRange;
+    }
+
+    /**
+     * Sets the farthest distance, in blocks, at which a target is engaged. The range must be
+     * strictly positive. NaN, zero and negative values are rejected.
+     */
+    public void setEngagementRange(double range) {
+        if (!(range > 0.0)) {
+            throw new IllegalArgumentException("Engagement range must be positive: " + range);
+        }
+        this.engagementRange = range;
     }
 
     public void tick(LivingEntity target) {
@@ -43,8 +62,9 @@
         }
 
         double distanceSqr = entity.m_20280_(target);
-        // The squared distance is compared with 64 * 64 = 4096, which avoids a square root.
-        if (distanceSqr > 64.0 * 64.0) { stopAiming(); return; }
+        // The squared distance is compared with the squared engagement range (64 * 64 = 4096 by
+        // default), which avoids a square root.
+        if (distanceSqr > engagementRange * engagementRange) { stopAiming(); return; }
         if (!entity.m_142582_(target)) { stopAiming(); return; }
 
         aimAtTarget(target);
